Switching categories (or faculties) quickly on the available-courses screen can leave the wrong courses on screen. If an earlier request answers after a later one, its rows replace the newer list and are shown under the newly chosen category's label. A late faculty answer can also revive the free-course flow after the user has left the "free" category. Only the most recent selection's response should take effect.

Every category or faculty selection shows the loading dialog and starts a request with a freshly constructed handler. Nothing ties a handler to the selection that started it. AbsenceHndlerListener and getRegCoursesByFacultyHandlerListener always dismiss the dialog and install a new AbsenceAdapter over whatever list they get. GetFacultyHandlerListtener always overwrites listOfFaculties and gives the faculty spinner a new adapter. Responses can arrive in any order, so the last one to arrive wins, not the last one asked for. The adapter also reads the outer selectedCategory when it draws rows, so a stale list is drawn under the label of the category the user picked afterwards.

Take two examples. The user picks category A, which starts request 1, and then category B, which starts request 2. B answers first and A second. Today the list ends up holding A's courses, and every row says B. In the second example the user picks "free" in a plan with free courses, then picks C before the faculties come back. Today C's courses appear, and then the late faculty list fills listOfFaculties and sets the faculty spinner's adapter. That can fire a faculty selection and start a free-course request whose answer replaces C's list. With the change, both late answers are ignored. The list shows B's courses in the first case and C's in the second, and the faculty spinner stays untouched.

I want a small rule that works whatever the network does. I will keep a single counter on the activity. Each handler takes the next number as a field initialiser when it is created. All three handlers are created right inside the request calls in the spinner listeners, so the call sites stay as they are. In onSuccess and onFail, a handler whose number is no longer the latest returns at once. Cancelling in-flight requests would be cleaner, but nothing in this class shows a way to cancel through ApiHandlerNew. Comparing the category in the response is not possible either, because the handlers only receive the list.

A stale response must not close the dialog, because the newer request is still running and its own handler closes it. A stale failure must not show an error message for a selection the user has already left. The faculty chain stays intact: a valid faculty response sets the adapter, the resulting faculty selection creates a handler with a newer number, and that request then becomes the current one. On an empty faculty result the current handler still closes the dialog. The callbacks are probably delivered on the main thread, since they already update views, so a plain int counter is enough. The handler class comments need rewording so they describe the dropped-response case.

A test should answer two category requests in reverse order and check that the adapter holds the second category's courses. It should also answer a faculty request after another category has been picked, and check that the faculty spinner gets no adapter and that no free-course request is sent.

@@ -76,6 +76,11 @@
     private UserSession userPref;
     private ListView listViewAbsences;
     private AbsenceAdapter adapter;
+    /**
+     * Number of the most recent course or faculty request. Each response handler takes the next
+     * number when it is created and drops its result if a newer request has started since.
+     */
+    private int latestRequestId;
     /**
      * Not reassigned anywhere in this class, so CourseSectionsActivity receives false as
      * IS_COMING_FROM_ACTIVITY from this screen.
@@ -433,13 +438,19 @@
     }
 
     /**
-     * Handles the category course request. Each success installs a new adapter over the returned
-     * list, replacing the previous rows.
+     * Handles the category course request. A success for the latest request installs a new
+     * adapter over the returned list, replacing the previous rows. A response to a request that a
+     * newer one has replaced is dropped without touching the list, the dialog or the user.
      */
     private class AbsenceHndlerListener implements ApiHandlerListener<List<RegisteredCoursesEntity>> {
 
+        private final int requestId = ++latestRequestId;
+
         @Override
         public void onSuccess(List<RegisteredCoursesEntity> result) {
+            if (requestId != latestRequestId) {
+                return;
+            }
             dismissLoadingDialog();
             adapter = new AbsenceAdapter(AvailableCoursesActivity.this, result);
             listViewAbsences.setAdapter(adapter);
@@ -448,6 +459,9 @@
 
         @Override
         public void onFail(Exception e) {
+            if (requestId != latestRequestId) {
+                return;
+            }
             dismissLoadingDialog();
             // Shows the exception's message in the app's language. The list keeps whatever rows it
             // had before.
@@ -457,13 +471,18 @@
 
 
     /**
-     * Handles the free-course-by-faculty request in the same way as the category handler: it
-     * closes the dialog and replaces the list.
+     * Handles the free-course-by-faculty request in the same way as the category handler: for the
+     * latest request it closes the dialog and replaces the list, and a superseded one is dropped.
      */
     private class getRegCoursesByFacultyHandlerListener implements ApiHandlerListener<List<RegisteredCoursesEntity>> {
 
+        private final int requestId = ++latestRequestId;
+
         @Override
         public void onSuccess(List<RegisteredCoursesEntity> result) {
+            if (requestId != latestRequestId) {
+                return;
+            }
             dismissLoadingDialog();
             adapter = new AbsenceAdapter(AvailableCoursesActivity.this, result);
             listViewAbsences.setAdapter(adapter);
@@ -472,6 +491,9 @@
 
         @Override
         public void onFail(Exception e) {
+            if (requestId != latestRequestId) {
+                return;
+            }
             dismissLoadingDialog();
             showMessage(e.getMessage(), userPref.retrieveAppLang());
         }
@@ -480,12 +502,18 @@
     /**
      * Handles the faculty request. On a non-empty result the loading dialog stays open for the
      * faculty-course request that follows. On an empty result no faculty selection will fire, so
-     * the dialog is closed here and the course list is left unchanged.
+     * the dialog is closed here and the course list is left unchanged. A response arriving after
+     * a newer request has started is dropped, so the faculty spinner is not refilled.
      */
     private class GetFacultyHandlerListtener implements ApiHandlerListener<List<CategoriesBean>> {
 
+        private final int requestId = ++latestRequestId;
+
         @Override
         public void onSuccess(List<CategoriesBean> result) {
+            if (requestId != latestRequestId) {
+                return;
+            }
             // Assigned before the adapter is set, so the faculty spinner's listener can resolve
             // positions against it.
             listOfFaculties = result;
@@ -498,6 +526,9 @@
 
         @Override
         public void onFail(Exception e) {
+            if (requestId != latestRequestId) {
+                return;
+            }
             dismissLoadingDialog();
             showMessage(e.getMessage(), userPref.retrieveAppLang());
         }
